The verification-code countdown only lives as long as the sign-in screen. If someone asks for a code, leaves the screen and comes back a few seconds later, the button is ready again, the typed number is gone, and a second SMS can be requested straight away, even though the first code is still within its five-minute window. A press during a running countdown can also send another request. The countdown and the number it went to should survive leaving and reopening the screen, and no new code should be requested until that window has run out.

Right now sendCodeNet validates the number from loginPhoneEt. It builds a MyCountDownTimer of 5 * 60 * 1000 ms in 1000 ms steps on getCodeTv the first time it is needed, starts it, and then enqueues NetManager.sendVerifySMS. The only record that a code was sent is that timer object, held in the myCountDownTimer field of the activity. Once the activity finishes, for example through the back image, which simply calls finish, the record is gone. When the screen is opened again, init only reads the "type" extra and calls showRegOrLogin, so the button is in its idle state and the phone field is empty.

Within one activity there is a second gap. The comment says the timer "is created on the first press and reused on later ones", so later presses are expected. Each such press sends another request and calls start on the same timer again. Nothing in this class stops a press while the countdown is still running. Whether MyCountDownTimer also disables the button is probably so, but it still has to be checked, and the class should not depend on it.

What I want is a small piece of persistent state: the wall-clock time of the last code request and the number it went to. With that, the screen can answer two questions on its own. How long until a new code may be requested? Which number does the pending code belong to? Android's SharedPreferences fits. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies, and only two imports are needed, Context and SharedPreferences. I keep this state in its own preferences file rather than going through CacheToDisk. That class's API, beyond setUid and setUserInfo, is something I would have to guess, and the user record stored there is a format other code reads.

Another approach is to keep a static timer so it outlives the activity. It would survive finish but not process death. It would also hold a reference to a TextView of a dead activity. Storing a timestamp and rebuilding a timer from the remaining time avoids both problems, and the MyCountDownTimer constructor is already called with a duration, a step and getCodeTv, so a shorter duration is just another argument.

I introduce a few constants next to the field: the preferences name, the two keys, CODE_INTERVAL as 5 * 60 * 1000 and CODE_TICK as 1000. The existing constructor call uses those int expressions, so I keep them int. When I build a timer from the remaining time, I cast the long remainder to int. It never exceeds 300000, so the cast is exact. It also compiles whether the constructor takes int or long.

A helper, codeTimeLeft, reads the stored send time. A missing value reads as 0 and means nothing is pending. Otherwise it takes the elapsed time from System.currentTimeMillis(). If the elapsed time is at least CODE_INTERVAL, the window is over, so the helper clears the entry and returns 0. If the elapsed time is negative, because the clock was set back after the send, the helper also clears the entry and returns 0. Otherwise a bad clock could block the button for longer than five minutes. In every other case it returns CODE_INTERVAL minus the elapsed time. saveCodeSent writes the time and the number together, and clearCodeSent removes both. Both use apply, since nothing waits for the write.

In sendCodeNet the guard goes after the phone checks and before the timer is touched. If codeTimeLeft is positive, the method shows a toast with the seconds left, rounded up, dismisses the dialog and returns. Rounding up matters: 1 ms left should read as 1 second, not 0. The dismiss keeps the rule that every exit path of sendCodeNet closes the shared ProgressDialog. That rule is what keeps the non-cancellable dialog from blocking the screen for good, and the comment on checkPhoneRegNet relies on it too. When the guard passes, the timer starts as before, and right after start the send time and number are saved. That is before the request is enqueued, matching the existing behaviour: the countdown keeps running when onFailure fires, so the stored window should also stand.

Resuming happens in init, right after showRegOrLogin. The view fields are already bound at that point, because showRegOrLogin itself uses regLinear and loginLinear. resumeCodeCountDown asks codeTimeLeft. If something is left, it fills loginPhoneEt with the stored number and moves the cursor to its end, but only when the field is empty, so restored or typed input is never overwritten. It then builds a timer for the remaining time and starts it.

That resumed timer is shorter than CODE_INTERVAL, so the existing "create once, reuse later" logic would carry the short duration into the next real send. I add a countDownResumed flag. sendCodeNet builds a fresh full-length timer when the field is null or the flag is set, and then clears the flag. Because the guard only lets a send through once the window has passed, the resumed timer has run out by then, or is within a tick of doing so. One edge worth testing is that exact moment. The old timer's finish may land just after the new one starts. The new timer's next tick should then write the countdown text again, but I would want to see it on a device.

After a successful login, the stored entry is cleared just before finish. The code has been used, so a later visit, for example after a logout, should not open with a countdown for a code that no longer matters. The other login paths leave it alone. A wrong code still leaves the window running, and that is the case where blocking a new request matters most.

Here is an example under the present lines. A user enters 13800138000, presses the code button, and leaves after 20 seconds. On reopening, the field is empty and the button is idle. Pressing it again requests a second SMS and starts a fresh 300-second countdown. Under the new lines, reopening after 20 seconds shows 13800138000 in the field, and the countdown continues with 280000 ms left. An immediate press gives the toast "验证码已发送，请280秒后再试", with the dialog dismissed and no request sent. Once 300 seconds have passed since the first send, codeTimeLeft clears the entry, and the press goes through with a full-length timer.

One change is visible to anyone using the screen, even inside a single visit: a second press during the window no longer sends a request. It shows the waiting toast instead. That is the point of the feature, and the task says so. The unreachable checkPhoneRegNet path, which calls sendCodeNet for unregistered numbers, still gets its dialog dismissed on the new early return, so its javadoc stays true.

Tests should pin down several cases. A stored time 20 s in the past gives about 280000 ms and a resumed countdown. A time exactly CODE_INTERVAL ago gives 0 and clears the entry. A future time is dropped. The guard toast rounds up and dismisses the dialog. A successful login clears the entry. A prefilled number never replaces text already in loginPhoneEt. The header comment and the timer comment in sendCodeNet both describe behaviour that changes, so I update them to mention the stored send time and the replacement of a resumed timer.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-number sign-in screen. init always shows the login form. The code button asks the
- * server to text a verification code and starts a countdown on that button, and the login button
+ * server to text a verification code and starts a countdown on that button; the send time is kept
+ * in SharedPreferences so the countdown resumes, and no new code is requested, if the screen is
+ * reopened before it runs out. The login button
  * checks phone, consent checkbox and code before calling the login endpoint. Both buttons show the
  * shared ProgressDialog in onViewClicked and rely on sendCodeNet or doLoginNet to dismiss it on
  * every exit path, including the network callbacks. A successful login stores the user id and user
@@ -10,7 +12,9 @@
 package com.dravadex.mamabang.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +68,17 @@
     private String loginPhone;
     private String loginPwd;
     private MyCountDownTimer myCountDownTimer;
+    // Set when myCountDownTimer was built from the time left of an earlier send, so it is shorter
+    // than CODE_INTERVAL and must not be reused for a new one.
+    private boolean countDownResumed;
+
+    // The last code request is stored here so the countdown outlives the activity.
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // Same length and step as the countdown on getCodeTv: 5 minutes in 1 second steps.
+    private static final int CODE_INTERVAL = 5 * 60 * 1000;
+    private static final int CODE_TICK = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +90,7 @@
         if (getIntent() != null)
             intentType = getIntent().getStringExtra("type");
         showRegOrLogin(intentType);
+        resumeCodeCountDown();
     }
 
     // Always shows the login form, whatever type is passed
@@ -146,14 +162,26 @@
         if (SystemUtil.isPhoneNumber(regPhone)) {
             regPhone = loginPhoneEt.getText().toString().trim();
 
-            if (myCountDownTimer == null) {
-                // 5 * 60 * 1000 = 300000 ms in 1000 ms steps, so about 300 ticks on getCodeTv. The
-                // timer is created on the first press and reused on later ones.
-                myCountDownTimer = new MyCountDownTimer(5 * 60 * 1000, 1000, getCodeTv);
+            // A code sent less than CODE_INTERVAL ago, on this screen or an earlier one, still
+            // counts, so no new one is requested until it runs out.
+            long codeLeft = codeTimeLeft();
+            if (codeLeft > 0) {
+                showToast("验证码已发送，请" + ((codeLeft + 999) / 1000) + "秒后再试");
+                dialog.dismiss();
+                return;
+            }
+
+            if (myCountDownTimer == null || countDownResumed) {
+                // CODE_INTERVAL = 300000 ms in CODE_TICK = 1000 ms steps, so about 300 ticks on
+                // getCodeTv. A full-length timer is created on the first send and reused on later
+                // ones; a shorter one resumed in init is replaced.
+                myCountDownTimer = new MyCountDownTimer(CODE_INTERVAL, CODE_TICK, getCodeTv);
+                countDownResumed = false;
             }
             // The countdown starts before the request is sent, so it keeps running even if
-            // onFailure fires.
+            // onFailure fires. The send time is stored with it, so it also holds after reopening.
             myCountDownTimer.start();
+            saveCodeSent(regPhone);
 
             NetManager.sendVerifySMS(regPhone).enqueue(new Callback<BaseBean>() {
                 @Override
@@ -233,6 +261,8 @@
                             // stored as "42". The uid is written before the full user record.
                             CacheToDisk.setUid(userBean.getId() + "");
                             CacheToDisk.setUserInfo(MyApplication.application, userBean);
+                            // The code has been used, so a later visit starts without a countdown.
+                            clearCodeSent();
                             finish();
                         }
                     } else {
@@ -252,6 +282,62 @@
             showToast("手机格式不正确");
             dialog.dismiss();
         }
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 when none is pending. A stored time in
+     * the future, such as after the clock was set back, is dropped instead of blocking for longer
+     * than CODE_INTERVAL.
+     */
+    private long codeTimeLeft() {
+        long sentAt = codePrefs().getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            clearCodeSent();
+            return 0;
+        }
+        return CODE_INTERVAL - elapsed;
+    }
+
+    private void saveCodeSent(String phone) {
+        codePrefs().edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeSent() {
+        codePrefs().edit()
+                .remove(KEY_CODE_SENT_AT)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * Called from init. When a code was requested less than CODE_INTERVAL ago, fills in the number
+     * it went to if the phone field is empty and continues the countdown on getCodeTv for the time
+     * that is left.
+     */
+    private void resumeCodeCountDown() {
+        long left = codeTimeLeft();
+        if (left <= 0) {
+            return;
+        }
+        String phone = codePrefs().getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(loginPhoneEt.getText().toString().trim())) {
+            loginPhoneEt.setText(phone);
+            loginPhoneEt.setSelection(phone.length());
+        }
+        myCountDownTimer = new MyCountDownTimer((int) left, CODE_TICK, getCodeTv);
+        countDownResumed = true;
+        myCountDownTimer.start();
     }
 
     /**
